The response task hands whatever the native layer reports straight to `NetworkEvent` listeners. A failed or aborted transaction can arrive with a status code that is not a real HTTP code, such as a negative value. The status text or header strings can be null, and header blocks can end in the blank line that terminates them.

Listeners then have to repeat the same defensive checks. The values they receive should instead be consistent:

- A status outside the HTTP range becomes 0, meaning "no valid status".
- Missing texts and headers become empty strings.
- Surrounding whitespace and trailing line breaks are dropped.
- A blank URL becomes null.

Each of the four constructors copies its arguments into fields without looking at them. `propogate` then passes those fields unchanged to the `NetworkEvent` setters: `status`, `statusText`, `headers` (twice, once as headers and once as response headers), `requestHeaders`, `transactionId`, `certificate` and `url`. Whatever comes in from the browser side reaches every HTTP response listener exactly as it arrived.

Three kinds of raw input cause trouble. The first is the status. It is a plain `int` with no bounds, so a transaction that ends without a status line can report -1, 0 or some garbage value. Listeners would have to guess which of these means "no response".

The second kind is the strings. `statusText`, `headers` and `requestHeaders` may be null. The first constructor never assigns `requestHeaders` and `url` at all, so those always reach the event as null on that path.

The third kind is formatting. A raw header block typically ends with the CRLF pair that closes it, and a status text can carry a leading space left over from splitting the status line. A URL can also be an empty or blank string, which is worse than null: it looks like a value but is not one.

I want one clear rule per field, applied where the values enter the object. The constructors are that point. The fields are read only by `propogate` here, and since they are package-private, probably by little else. Normalising in the constructors means every later reader of the fields sees the cleaned values, not only the event.

I could instead normalise inside `propogate`. That would leave the fields holding the raw values while the event holds different ones, which is a confusing split. It would also repeat the header check for the two header setters.

The rules are small static helpers placed next to `propogate`, in the file's own style:

- **Status:** a value below 100 or above 599 falls outside the range of HTTP status codes and is mapped to 0. 0 is already the default the class uses for a missing `transactionId`, so it reads naturally as "nothing usable". Codes inside the range, including unusual ones like 299, pass through unchanged.
- **Status text:** null becomes the empty string and anything else is trimmed.
- **Header blocks:** null becomes the empty string, and trailing carriage returns and line feeds are stripped. Internal line breaks are left alone, because listeners probably split on them. Leading text is also left alone, because the first line may matter.
- **URL:** null or blank becomes null, and anything else is trimmed. I keep null rather than an empty string here because "no URL" already means null today in the first two constructors. A listener testing for null keeps working.

The first constructor additionally sets `requestHeaders` to the empty string. Then all four constructors agree that header strings are never null. `url` stays null there, matching the URL rule.

The redundant `this.transactionId = 0;` line ahead of each real assignment stays as it is. It is harmless, and this work is about input values, not constructor tidying. The certificate parsing in the last constructor is also untouched. An unparseable or empty byte array already ends with `certificate` left null through the caught exception, so that edge case is covered.

Two examples show the difference:

- Status -1, null status text, headers "Content-Type: text/html\r\n\r\n". Today the event carries -1, null and the headers with the terminating blank line. With the new rules it carries 0, "" and "Content-Type: text/html", and the same cleaned string goes to both `setHeaders` and `setResponseHeaders`.
- Status 200, status text " OK", url "   ". Today the listener sees 200, " OK" and a blank URL. With the new rules it sees 200, "OK" and null.

These are changes a listener can observe, and the task says so. Out-of-range statuses now read 0. Null strings now read as empty, except the URL, which remains null when blank or missing. Trailing line breaks and edge whitespace disappear. A listener that compared raw header text, including its terminating CRLF, would see shorter strings. That is the intended behaviour, but it is worth keeping in mind if any listener concatenates header blocks.

Edge cases in the helpers:

- The header stripper walks back from the end while the last character is '\r' or '\n'. A string made only of line breaks therefore becomes empty, and an empty string stays empty without any index going negative.
- The status check is inclusive at both 100 and 599, so both boundaries survive.
- Trimming uses `String.trim`, which removes all characters up to and including the space. That is fine for status text and URLs.

Tests should pin these down by constructing the task with a mocked or minimal canvas, calling `propogate`, and capturing the dispatched event:

- Status 99, 100, 599 and 600 map to 0, 100, 599 and 0.
- Null status text and null headers come out as empty strings on every constructor.
- The first constructor yields empty request headers and a null URL.
- A header block ending in "\r\n\r\n" loses only its trailing breaks and keeps its internal ones.
- A blank URL becomes null, and a padded one is trimmed.

No other file needs to change. The constructor signatures stay the same, so existing callers compile and construct tasks as before, and the event setters receive the same types.

@@ -19,44 +19,45 @@
       super(c);
       this.transactionId = 0;
       this.certificate = null;
-      this.status = status;
-      this.statusText = statusText;
-      this.headers = headers;
+      this.status = checkStatus(status);
+      this.statusText = checkText(statusText);
+      this.headers = checkHeaders(headers);
+      this.requestHeaders = "";
    }
 
    public NetworkResponseTask(MozillaBrowserCanvas c, int status, String statusText, String headers, int transactionId, String requestHeaders) {
       super(c);
       this.transactionId = 0;
       this.certificate = null;
-      this.status = status;
-      this.statusText = statusText;
-      this.headers = headers;
+      this.status = checkStatus(status);
+      this.statusText = checkText(statusText);
+      this.headers = checkHeaders(headers);
       this.transactionId = transactionId;
-      this.requestHeaders = requestHeaders;
+      this.requestHeaders = checkHeaders(requestHeaders);
    }
 
    public NetworkResponseTask(MozillaBrowserCanvas c, int status, String statusText, String headers, int transactionId, String requestHeaders, String url) {
       super(c);
       this.transactionId = 0;
       this.certificate = null;
-      this.status = status;
-      this.statusText = statusText;
-      this.headers = headers;
+      this.status = checkStatus(status);
+      this.statusText = checkText(statusText);
+      this.headers = checkHeaders(headers);
       this.transactionId = transactionId;
-      this.requestHeaders = requestHeaders;
-      this.url = url;
+      this.requestHeaders = checkHeaders(requestHeaders);
+      this.url = checkUrl(url);
    }
 
    public NetworkResponseTask(MozillaBrowserCanvas c, int status, String statusText, String headers, int transactionId, String requestHeaders, String url, byte[] certificateData) {
       super(c);
       this.transactionId = 0;
       this.certificate = null;
-      this.status = status;
-      this.statusText = statusText;
-      this.headers = headers;
+      this.status = checkStatus(status);
+      this.statusText = checkText(statusText);
+      this.headers = checkHeaders(headers);
       this.transactionId = transactionId;
-      this.requestHeaders = requestHeaders;
-      this.url = url;
+      this.requestHeaders = checkHeaders(requestHeaders);
+      this.url = checkUrl(url);
       if(certificateData != null) {
          try {
             ByteArrayInputStream i = new ByteArrayInputStream(certificateData);
@@ -80,6 +81,43 @@
       evt.setCertificate(this.certificate);
       evt.setURL(this.url);
       this.canvas.dispatchHttpResponse(evt);
+   }
+
+   // HTTP status codes lie between 100 and 599; anything else means no usable status was received
+   private static int checkStatus(int status) {
+      if(status < 100 || status > 599) {
+         return 0;
+      }
+      return status;
+   }
+
+   // a missing status text becomes empty, a present one loses surrounding whitespace
+   private static String checkText(String text) {
+      if(text == null) {
+         return "";
+      }
+      return text.trim();
+   }
+
+   // a missing header block becomes empty; trailing line breaks ending the block are dropped
+   private static String checkHeaders(String headers) {
+      if(headers == null) {
+         return "";
+      }
+      int end = headers.length();
+      while(end > 0 && (headers.charAt(end - 1) == '\r' || headers.charAt(end - 1) == '\n')) {
+         --end;
+      }
+      return headers.substring(0, end);
+   }
+
+   // a blank url is treated as no url at all
+   private static String checkUrl(String url) {
+      if(url == null) {
+         return null;
+      }
+      String trimmed = url.trim();
+      return trimmed.length() == 0 ? null : trimmed;
    }
 
    // decodes an obfuscated string constant
